The fake camera in the download activity's tests always sends each file with its exact Content-Length, so every test runs with the total size known before the first byte arrives. Cameras do not always announce a size, and nothing checks that a file streamed without one is still saved whole, counted as a success and reported in the toast like any other. The tests should be able to serve chosen files with no length, both alone and mixed with sized and missing files in one batch.

The test class runs a small HTTP server on a free local port to play the camera. Its handler looks up the request path in the `card` map and answers in one of two ways. A path that is not on the card gets 404 with a response length of -1, which means no body. A known path gets 200 with `body.length` as the response length, so every file goes out with a Content-Length equal to its byte count. The `file` helper builds a `FileEntity` whose URL points at that server and, for a positive size, puts seeded random bytes on the card.

So every download these tests drive arrives with its size announced up front. If the activity reads the size from the response, it always gets a real number here. A camera that streams a file chunked, with no Content-Length, would make the client report an unknown length, which is -1 from the usual connection APIs. That is probably the case in which a progress computation or a size check in the activity would behave differently, and it is not exercised at all. The two current tests cover the announced-size case and the 404 case, and nothing in between.

What I want is a way to mark a chosen card path as served without a length, while leaving everything else as it is. The JDK server already supports this. In `sendResponseHeaders`, a length of 0 means the body has an arbitrary length and is sent chunked, -1 means no body, and a positive number becomes the Content-Length. So the handler only has to pick 0 instead of `body.length` for the marked paths.

I keep the marking in a set of paths, `unsized`, next to `card`, instead of changing the map's value type or adding a flag to `file`. The existing calls to `file(path, size)` stay exactly as they are. A companion helper, `unsizedFile(path, size)`, adds the path to the set and then delegates to `file`, so the name, URL and bytes come from the same place. I considered a third boolean argument on `file`. That would mean touching every call site, and at each call a bare `true` or `false` says less than a separate helper name. Encoding the choice in the path, for example with a suffix, would leak into the saved file name, which the tests compare against.

In the handler I read the request path once into a local and compute the length in one expression. It is -1 when the body is missing, 0 when the path is in `unsized`, and `body.length` otherwise. The 404 check on the status stays on `body == null`, so an unsized path with size 0 is still left off the card and still gets a 404 with no body. Take "/CARDV/MOVIE/c.MP4" with size 300000. Today it is only served at all if built with `file`, and then it goes out as 200 with Content-Length 300000. Built with `unsizedFile`, it goes out as 200 with chunked transfer encoding and no Content-Length, and the bytes are the same. "/CARDV/MOVIE/gone.MP4" with size 0 gives 404 and no body either way.

Two comments become wrong and need mending. The Javadoc on `card` says the files are served "with their length", and the comment above `sendResponseHeaders` says a known path gets its exact length as the Content-Length. Both must now mention the exception for paths in `unsized`. The comment on `file` about size 0 giving a 404 stays true, because that rule does not depend on the set.

The server is created fresh in `@Before`, and JUnit builds a new test instance per method, so `unsized` starts empty for each test just as `card` does. It needs no clearing in `stopCamera`.

For cases, the first new test downloads a single unsized file of 300000 bytes, the same size as the big movie in the existing test. It checks that the saved file in the album matches the card byte for byte and that the toast is the same "Saved in: " text with the album path and a trailing slash. That pins down that a missing length neither truncates the file nor turns a good download into a reported failure.

The second test mixes an unsized movie with the sized 5000-byte photo in one batch. Both files must land whole, and the toast must again be the success text. This guards against the case where the activity keeps some per-batch total that an unknown length would spoil for the other files.

The third test puts an unsized file next to a path that is not on the card. Today's failure test shows that one failure out of two gives `dialog_failed` followed by " 1/2". With the unsized file as the good one, the toast must be that same text, the missing file must not exist in the album, and the unsized file must match the card. So an unknown length is counted as a success and not as the failure.

I deliberately do not assert the progress bar in the unsized tests. With no total known, what the bar should show in the middle of a file is not something these tests define. The existing assertion of 100 for the sized batch stays as it is. The waiting in `download`, which returns once the activity is finishing, still covers the case where the activity never finishes on a chunked response, because then the wait runs out.

The change needs `HashSet` and `Set` imported from java.util, placed in the existing alphabetical order. No existing assertion is loosened or removed, and the two existing tests see exactly the same responses as before, because none of their paths goes into the set.

@@ -26,14 +26,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownLoadActivityTest {
 
-    /** The camera's card: path -> bytes, served over HTTP with their length, as a camera serves its files. */
+    /** The camera's card: path -> bytes, served over HTTP as a camera serves its files. */
     private final Map<String, byte[]> card = new HashMap<>();
+    /** Card paths the camera streams without announcing their length; all others go out with it. */
+    private final Set<String> unsized = new HashSet<>();
     private HttpServer server;
 
     @Before
@@ -42,10 +46,13 @@
         // build each URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = card.get(exchange.getRequestURI().getPath());
-            // A path missing from card gets 404 with no body (-1); a known path gets 200 with its
-            // exact length as the Content-Length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = card.get(path);
+            // A path missing from card gets 404 with no body (-1). A known path gets 200 with its
+            // exact length as the Content-Length, unless it is in unsized: then the length 0 makes
+            // the server send it chunked, with no Content-Length at all.
+            long length = body == null ? -1 : unsized.contains(path) ? 0 : body.length;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -79,6 +86,15 @@
         return e;
     }
 
+    /**
+     * Like file, but the camera sends the bytes chunked, without a Content-Length, so the size is
+     * not known before the last byte arrives. A size of 0 or less still gives a 404.
+     */
+    private FileEntity unsizedFile(String path, int size) {
+        unsized.add(path);
+        return file(path, size);
+    }
+
     private FileDownLoadActivity download(FileEntity... files) throws Exception {
         // An ArrayList goes through the Serializable overload of putExtra.
         Intent intent = new Intent().putExtra("download", new ArrayList<>(java.util.Arrays.asList(files)));
@@ -103,6 +119,25 @@
         assertEquals("Saved in: " + album.getPath() + "/", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A file the camera streams without its length still arrives whole and counts as saved. */
+    @Test
+    public void downloadsAFileOfUnknownLength() throws Exception {
+        File album = TestMedia.album();
+        download(unsizedFile("/CARDV/MOVIE/c.MP4", 300000));
+        assertArrayEquals(card.get("/CARDV/MOVIE/c.MP4"), Files.readAllBytes(new File(album, "c.MP4").toPath()));
+        assertEquals("Saved in: " + album.getPath() + "/", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Files with and without a known length can share one batch. */
+    @Test
+    public void sizedAndUnsizedFilesDownloadTogether() throws Exception {
+        File album = TestMedia.album();
+        download(unsizedFile("/CARDV/MOVIE/c.MP4", 300000), file("/CARDV/PHOTO/b.JPG", 5000));
+        assertArrayEquals(card.get("/CARDV/MOVIE/c.MP4"), Files.readAllBytes(new File(album, "c.MP4").toPath()));
+        assertArrayEquals(card.get("/CARDV/PHOTO/b.JPG"), Files.readAllBytes(new File(album, "b.JPG").toPath()));
+        assertEquals("Saved in: " + album.getPath() + "/", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A file the camera does not serve is reported and leaves nothing behind; the others still come. */
     @Test
     public void aFailedFileIsReported() throws Exception {
@@ -115,4 +150,14 @@
         // With one of the two files failing, the toast is dialog_failed followed by " 1/2".
         assertEquals(activity.getString(R.string.dialog_failed) + " 1/2", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An unknown length is not a failure: only the missing file is counted as failed. */
+    @Test
+    public void anUnsizedFileIsNotCountedAsFailed() throws Exception {
+        File album = TestMedia.album();
+        FileDownLoadActivity activity = download(file("/CARDV/MOVIE/gone.MP4", 0), unsizedFile("/CARDV/MOVIE/c.MP4", 300000));
+        assertFalse(new File(album, "gone.MP4").exists());
+        assertArrayEquals(card.get("/CARDV/MOVIE/c.MP4"), Files.readAllBytes(new File(album, "c.MP4").toPath()));
+        assertEquals(activity.getString(R.string.dialog_failed) + " 1/2", ShadowToast.getTextOfLatestToast());
+    }
 }
